The update button listener for an already registered consumer crashes the app in two situations where a tap should just do nothing. If the tap is delivered after the host fragment has left its activity, for example while the dialog is being torn down or after a configuration change, opening the update screen throws. If the listener is ever built with a host that does not match its actionType, the tap fails on a cast. In both cases the tap should be ignored quietly. Normal taps from either screen must behave exactly as they do now.

On a tap, the listener switches on actionType and casts host to the fragment type that value stands for. Value 0 means RegisterTabFragment; anything else means SearchNewConsumerSheet. It then calls requireActivity() on that fragment to build the intent for UpdateRegisteredConsumer, puts the four consumer extras on it, starts the activity and dismisses registerDialog. The RegisterTabFragment branch also clears consNoInput. Nothing checks beforehand whether this work can succeed.

The first weakness is the state of the host. requireActivity() throws IllegalStateException when the fragment is not attached. A click can be queued while the dialog is still on screen and delivered just after the host has been removed or recreated, for instance during a rotation or a quick back press. At that point no screen exists to start the update activity from, and no form exists to clear. The process crashes even though the user only tapped a button.

The second weakness is already named in the code: "The host must match actionType, or this cast throws ClassCastException." Today both callers pass matching pairs. RegisterTabFragment passes this with 0, and SearchNewConsumerSheet passes this with 1. But the constructor accepts any Fragment with any int, and the class gives the pairing no other protection. A caller that passes the wrong combination only finds out when a user taps the button.

I want both cases to be ignored rather than reported, because neither leaves anything useful to do. Once the host is gone there is no activity to start from. When the host has the wrong type there is no registerDialog or consNoInput to reach without the cast.

One alternative is to pick the branch by checking the host's runtime type and drop actionType completely. That would hide a caller's mistake instead of leaving it a no-op, and it would make the actionType argument meaningless for the two callers that pass it correctly. Another option is to throw from the constructor on a mismatch. That moves the crash earlier, but it is still a crash, and it would also change when exceptions surface. Neither option helps with a detached host.

The plan therefore has four parts. The first is a guard at the top of onClick that returns when host.isAdded() is false, before either branch can reach requireActivity(). The next two are an instanceof check at the start of each branch that breaks out of the switch if the host is not the type its branch casts to. In the default branch, any non-zero actionType still expects a SearchNewConsumerSheet, exactly as today. The fourth part is the header comment, which needs a sentence saying such taps are ignored. The inline comment about the ClassCastException becomes false once the check is in place, so I rewrite it to say the branch bails out. isAdded() belongs to the androidx Fragment class the file already imports, so no new import is needed.

Here are two examples. Take a RegisterTabFragment with actionType 0 whose tap arrives after the fragment has been removed. Today requireActivity() throws IllegalStateException and neither startActivity nor dismiss runs. After the change, isAdded() is false, onClick returns at once, and nothing else happens. Now take a SearchNewConsumerSheet wrongly paired with actionType 0. Today the tap fails with ClassCastException at the cast to RegisterTabFragment. After the change, the instanceof check fails and the switch breaks without starting anything. A correct pair, such as SearchNewConsumerSheet with 1 while attached, passes every check and takes the same path as now: same extras, startActivity, then dismiss.

A test should cover four things. An attached host with a matching actionType must still get one UpdateRegisteredConsumer intent carrying consNo, consName, consType and email. In the 0 case registerDialog must be dismissed and consNoInput cleared. A host that is not added must start no activity and dismiss no dialog. A mismatched host/actionType pair in either direction must neither start anything nor throw.

@@ -3,6 +3,8 @@
  * consumer number, name, type and email given to the constructor as extras. actionType tells which
  * host the Fragment is: 0 for RegisterTabFragment, any other value for SearchNewConsumerSheet.
  * After starting the activity it dismisses the host's registerDialog.
+ * A tap that arrives when the host is no longer added to its activity, or whose host is not the
+ * Fragment type that actionType names, is ignored instead of crashing.
  */
 package app.dashboard;
 
@@ -24,9 +26,19 @@
 
         @Override
         public final void onClick(View view) {
+            // A click can still be delivered after the host has left its activity (for example
+            // while the dialog is being torn down); requireActivity() would throw then, and there
+            // is no screen left to open the update page from, so the tap is dropped.
+            if (!host.isAdded()) {
+                return;
+            }
             switch (actionType) {
                 case 0: {
-                    // The host must match actionType, or this cast throws ClassCastException.
+                    // The host must match actionType; if it does not, do nothing rather than
+                    // fail on the cast below.
+                    if (!(host instanceof RegisterTabFragment)) {
+                        break;
+                    }
                     RegisterTabFragment self = (RegisterTabFragment) host;
                     Intent intent = new Intent(self.requireActivity(), UpdateRegisteredConsumer.class);
                     intent.putExtra("consNo", consNo);
@@ -41,6 +53,10 @@
                     break;
                 }
                 default: {
+                    // Any non-zero actionType expects the sheet as host; ignore the tap otherwise.
+                    if (!(host instanceof SearchNewConsumerSheet)) {
+                        break;
+                    }
                     SearchNewConsumerSheet self = (SearchNewConsumerSheet) host;
                     Intent intent = new Intent(self.requireActivity(), UpdateRegisteredConsumer.class);
                     intent.putExtra("consNo", consNo);
